Resolving a content color happens during composition, so it should cost no more than the answer needs. Today an unspecified background color is still compared against every theme slot before it ends up with the current content color, which means needless state reads on each call. An unspecified color should take the current content color directly, with the theme not consulted at all. This holds even if a theme leaves one of its own slots unspecified, where the paired color is returned today. Every specified color must resolve exactly as it does now, with the same slot precedence.

resolveContentColor opens its group, fetches ThemeColors through composer.N and then walks the slots in a fixed order: primary, primaryVariant, secondary, secondaryVariant, background, surface, error. A match returns the paired color, and a color that matches nothing ends up with whatever is provided under LOCAL_CONTENT_COLOR. That is sensible for a real color, but an unspecified color gets the same treatment, although in any ordinary theme no slot can equal it. It is the worst case of the walk: one composition local lookup and seven slot comparisons, all to reach an answer that is known from the argument alone.

The comparisons are more than long compares. The ones at the top of the chain each go through getValue on a SnapshotState and unwrap a ColorValue. A snapshot read during composition is probably also recorded for the calling scope, so a caller that passes an unspecified color likely becomes dependent on theme slots that have no bearing on its result. Skipping those reads saves the work of the call itself and should also spare that scope a recomposition when a theme color changes, as far as this call is concerned.

The simplest remedy is to test providedColor against ColorValue.UNSPECIFIED right after the group is opened, before LOCAL_THEME_COLORS is looked up. In that case I read LOCAL_CONTENT_COLOR, close the group with composer.D() and return. Putting the test after the theme lookup would save the slot reads but keep a lookup whose result nobody uses. Putting it ahead of composer.L would mean that the same call sometimes opens a group and sometimes does not; keeping L and D paired on both exits is the safer shape.

I considered moving surface to the front, since surfaces are probably common callers. That breaks precedence: if background and surface hold the same color, background wins today and its paired color is returned, and a surface-first test would answer with the surface's pair. Remembering the last result is no better, because the slots are mutable state and a remembered answer would have to read them again to know that it is still valid.

There is a smaller waste in the same walk. The holders for primary, onSecondary and onPrimary are loaded into locals before anything is compared, so a primary match loads onSecondary for nothing. The locals exist because each paired color is used by two branches. Joining primary with primaryVariant, and secondary with secondaryVariant, leaves each paired color used once, so it can be loaded in the branch that returns it. The short-circuit keeps the tests in their present order, and the variant is still read only when the main slot does not match. The gain is a few field loads, far less than the early exit, but it sits on the path that every specified color takes. MutableState then has no use left here, so its import goes too.

Take an unspecified color, a theme whose slots are all specified and a current content color of white. The present lines look up the theme, compare seven times and give white; the new lines make one long comparison, read the content color and give white. Now take a color equal to primaryVariant but not to primary. Both versions read primary, then primaryVariant, and return the value of onPrimary; the new one never touches onSecondary.

One result does change. If a theme leaves, say, secondary unspecified, an unspecified argument matches that slot today and yields onSecondary. With the early exit it yields the current content color instead. I think that is the right reading, since two absent colors are not a meaningful pairing, and the class comment should say so. SurfaceElevationOverlay also fetches ThemeColors through LOCAL_THEME_COLORS, and that key keeps its name and type.

A test should pin down that an unspecified color returns the provided content color without LOCAL_THEME_COLORS being requested, including with a theme that has an unspecified slot, and that the group is closed on that exit. It should also cover each of the four primary and secondary slots, plus a theme where primary and secondary are equal, which must still give onPrimary.

@@ -3,12 +3,13 @@
  * ThemeColors found under LOCAL_THEME_COLORS. Slots are tested in a fixed order: primary,
  * primaryVariant, secondary, secondaryVariant, background, surface, error. The first match returns
  * its paired color. When nothing matches, the result becomes the color provided under
- * ContentColorLocals.LOCAL_CONTENT_COLOR.
+ * ContentColorLocals.LOCAL_CONTENT_COLOR. An unspecified background color is compared against no
+ * slot, not even one that is itself unspecified: it goes straight to that same content color, and
+ * the theme is not read for it.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.MutableState;
 
 public abstract class ContentColorResolver {
     public static final CompositionLocalKey LOCAL_THEME_COLORS;
@@ -17,22 +18,27 @@
         long l;
         composer.L(-583916561);
 
+        // An unspecified color is no theme color, so it takes the current content color without the
+        // theme being looked up or any of its slots being read. The group opened above still has to
+        // be closed on this exit.
+        if(providedColor == ColorValue.UNSPECIFIED) {
+            l = ((ColorValue) composer.N(ContentColorLocals.LOCAL_CONTENT_COLOR)).value;
+            composer.D();
+            return l;
+        }
+
 
         ThemeColors themeColors = (ThemeColors) composer.N(LOCAL_THEME_COLORS);
-        MutableState primary = themeColors.primary;
-        MutableState onSecondary = themeColors.onSecondary;
-        MutableState onPrimary = themeColors.onPrimary;
 
         // The first match wins, so if primary and secondary hold the same color, onPrimary is
-        // returned and onSecondary is never reached.
-        if(ColorValue.sameColor(providedColor, ((ColorValue)((SnapshotState) primary).getValue()).value)) {
-            l = ((ColorValue)((SnapshotState) onPrimary).getValue()).value;
-        }else if(ColorValue.sameColor(providedColor, ((ColorValue)((SnapshotState)themeColors.primaryVariant).getValue()).value)) {
-            l = ((ColorValue)((SnapshotState) onPrimary).getValue()).value;
-        }else if(ColorValue.sameColor(providedColor, ((ColorValue)((SnapshotState)themeColors.secondary).getValue()).value)) {
-            l = ((ColorValue)((SnapshotState) onSecondary).getValue()).value;
-        }else if(ColorValue.sameColor(providedColor, ((ColorValue)((SnapshotState)themeColors.secondaryVariant).getValue()).value)) {
-            l = ((ColorValue)((SnapshotState) onSecondary).getValue()).value;
+        // returned and onSecondary is never reached. A slot and its variant share one paired color,
+        // which is loaded only by the branch that returns it.
+        if(ColorValue.sameColor(providedColor, ((ColorValue)((SnapshotState)themeColors.primary).getValue()).value)
+                || ColorValue.sameColor(providedColor, ((ColorValue)((SnapshotState)themeColors.primaryVariant).getValue()).value)) {
+            l = ((ColorValue)((SnapshotState)themeColors.onPrimary).getValue()).value;
+        }else if(ColorValue.sameColor(providedColor, ((ColorValue)((SnapshotState)themeColors.secondary).getValue()).value)
+                || ColorValue.sameColor(providedColor, ((ColorValue)((SnapshotState)themeColors.secondaryVariant).getValue()).value)) {
+            l = ((ColorValue)((SnapshotState)themeColors.onSecondary).getValue()).value;
         }else if(ColorValue.sameColor(providedColor, ((ColorValue)((SnapshotState)themeColors.background).getValue()).value)) {
             l = ((ColorValue)((SnapshotState)themeColors.onBackground).getValue()).value;
         }else{
